The two triangles on the diamond boulder are each spelled out as nine separate coordinates. The bottom one is meant to be the top one mirrored through the centre, but that only holds because the numbers were typed to match. Changing the spike's height or width means editing both lists in step. The bottom triangle should follow from the top one so the two cannot drift apart. The rendered shape stays exactly as it is.

Today the render method calls triangle twice, and each call passes nine literal coordinates. The top call uses a tip at (0, 1.45, 0) and base corners at (-0.72, s, -0.72) and (0.72, s, -0.72). The bottom call uses (0, -1.45, 0), (0.72, -s, 0.72) and (-0.72, -s, 0.72). The comment says the bottom one is the top one's mirror through the origin, and it is: every coordinate is negated, in the same corner order. But nothing in the code enforces that. The constant 1.45 appears twice and 0.72 eight times, with opposite signs across the two calls, and the mirrored corners also have to keep the matching order. Adjusting the spike means ten edits that must agree, and a slip would give a lopsided or inside-out bottom spike with no warning.

I plan to move the geometry into the helper. triangle keeps its name, so the file's header comment about drawing the two triangles through triangle stays true. It now takes the cube half-size s and a sign instead of nine coordinates. It computes tip = 1.45 * sign, base = s * sign and half = 0.72 * sign, then emits the tip at (0, tip, 0) and the corners at (-half, base, -half) and (half, base, -half) twice over. The last corner still goes out twice, because the buffer takes four vertices a face. The UVs and the comments about them stay as they are. The render method then makes one call with sign 1 and one with sign -1, each with its own tint and alpha.

I considered two other routes. One is a general mirror helper that negates an arbitrary point list. The other is to fold triangle into face with extra UV parameters. Both add machinery for a single pair of shapes. A sign multiplier says exactly what the comment claims: the bottom is the top with every axis flipped. It also keeps the vertex order the same, so the winding relationship between the two triangles does not change.

The output has to be bit-for-bit the same. Multiplying a float by 1.0f or -1.0f is exact, so no coordinate moves. With sign 1, tip is 1.45f, base is s = 1.0f and half is 0.72f. That gives (0, 1.45, 0), (-0.72, 1, -0.72) and (0.72, 1, -0.72), the old top call. With sign -1, tip is -1.45f, base is -1.0f and half is -0.72f. That gives (0, -1.45, 0), (0.72, -1, 0.72) and (-0.72, -1, 0.72), which is exactly the old bottom call, corner order included. The tip's x and z stay the literal 0.0f, so no negative zero appears.

The colours keep their values and their order: 235, 255, 255, 230 for the top and 70, 190, 235, 185 for the bottom. triangle is private and has only these two callers, so no other code depends on its old signature. A test should capture the vertices written for both calls and compare them against the old literal coordinates and UVs. It should also check that scaling still reaches ±3.4075 at the tips.

@@ -72,12 +72,10 @@
             -s, -s, -s, 70, 180, 230, 185);
 
         // The top triangle runs from the tip (0, 1.45, 0) to (-0.72, 1, -0.72) and (0.72, 1,
-        // -0.72). The bottom one is its mirror through the origin, so both sit over the -z and +z
-        // edges respectively.
-        triangle(vb, matrix, normal, packedLight, 0.0f, 1.45f, 0.0f, -0.72f, s,
-            -0.72f, 0.72f, s, -0.72f, 235, 255, 255, 230);
-        triangle(vb, matrix, normal, packedLight, 0.0f, -1.45f, 0.0f, 0.72f, -s,
-            0.72f, -0.72f, -s, 0.72f, 70, 190, 235, 185);
+        // -0.72). The bottom one is built as its mirror through the origin by passing -1 as the
+        // sign, so both sit over the -z and +z edges respectively.
+        triangle(vb, matrix, normal, packedLight, s, 1.0f, 235, 255, 255, 230);
+        triangle(vb, matrix, normal, packedLight, s, -1.0f, 70, 190, 235, 185);
 
         matrixStack.func_227865_b_();
         // Runs after the closing stack call, with the stack back to how it arrived.
@@ -99,17 +97,24 @@
         vertex(vb, matrix, normal, packedLight, x4, y4, z4, 0, 1, r, g, b, a);
     }
 
+    /**
+     * Draws the triangle whose tip is 1.45 from the centre on the y axis and whose base corners
+     * sit on the face at y = sign * s, 0.72 out along x and z. A sign of -1 mirrors every point
+     * through the origin.
+     */
     private void triangle(IVertexBuilder vb, Matrix4f matrix, Matrix3f normal,
-                          int packedLight, float x1, float y1, float z1,
-                          float x2, float y2, float z2, float x3, float y3,
-                          float z3, int r, int g, int b, int a) {
+                          int packedLight, float s, float sign, int r, int g,
+                          int b, int a) {
+        float tip = 1.45f * sign;
+        float base = s * sign;
+        float half = 0.72f * sign;
         // The first corner takes the middle of the texture's top edge (u 0.5, v 0), and the other
         // two take its bottom corners.
-        vertex(vb, matrix, normal, packedLight, x1, y1, z1, 0.5f, 0, r, g, b, a);
-        vertex(vb, matrix, normal, packedLight, x2, y2, z2, 0, 1, r, g, b, a);
-        vertex(vb, matrix, normal, packedLight, x3, y3, z3, 1, 1, r, g, b, a);
+        vertex(vb, matrix, normal, packedLight, 0.0f, tip, 0.0f, 0.5f, 0, r, g, b, a);
+        vertex(vb, matrix, normal, packedLight, -half, base, -half, 0, 1, r, g, b, a);
+        vertex(vb, matrix, normal, packedLight, half, base, -half, 1, 1, r, g, b, a);
         // The buffer takes four vertices a face, so the last corner is sent twice.
-        vertex(vb, matrix, normal, packedLight, x3, y3, z3, 1, 1, r, g, b, a);
+        vertex(vb, matrix, normal, packedLight, half, base, -half, 1, 1, r, g, b, a);
     }
 
     private void vertex(IVertexBuilder vb, Matrix4f matrix, Matrix3f normal,
